Attaching photos to a form on the hosted page is fragile. If one picked image cannot be read or resized, the whole upload fails with an uncaught exception and the page never gets an answer. If the page asks for files again while earlier photos are still being resized, the new request receives the old photos and its own selection is dropped. Every request should get its own images, usable images should go through when others fail, and the user should be told how many were left out. Temporary copies, including partly written ones, should be cleaned up reliably.

The upload path has two halves. The chooser stores the page's callback in uploadMessage and launches the picker, and processFilesUpload collects the picked Uris, converts them in a coroutine and then answers whatever uploadMessage holds at that moment. The faults I want to fix come from the time between launching that coroutine and answering, and from what happens when the conversion throws.

The first fault is ownership of the callback. processFilesUpload checks that uploadMessage is not null, but it leaves the callback in the field while resizeConvertFile copies and resizes files on Dispatchers.IO. The main thread is free during that time, so the page can ask for files again. According to its own description, onShowFileChooser then answers the pending callback with null and stores the new one in the same field.

Take a first request R1 with images A and B, and a second request R2 that arrives while A is still being resized. Under the present lines R1 is answered with null, and the finished coroutine then calls uploadMessage!!.onReceiveValue with A and B on R2's callback and sets the field to null. When the user finishes picking C for R2, processFilesUpload finds uploadMessage null and returns, so C is lost. With the new lines R1's callback is already out of the field when R2 arrives, so R1 receives A and B, and R2 later receives C.

The fix is to take the callback out of the field as soon as the picker result arrives, keep it in a local value and let the coroutine answer that value. I considered comparing the field with a remembered callback after the conversion. That would stop R2 from receiving the wrong files, but R1 would still have been answered with null although its images were on the way. Taking the callback early solves both halves, and it also removes the uploadMessage!! that could fail if the field were cleared in the meantime.

The second fault is that one bad image stops everything. Inside the loop, openInputStream can throw or return null, in which case the !! throws, and createImageFile, the copy or resizeImage can fail as well. Nothing catches any of this, so the exception leaves withContext, passes through resizeConvertFile and ends the coroutine started by viewModelScope.launch. An uncaught exception there normally takes the app down, and the page's callback is never answered.

Suppose the user picks A, B and C, and the provider can no longer open B. Today A is copied and resized, B throws, C is never tried and the page gets nothing. With the new lines B is logged and skipped, and the page receives the file URIs for A and C in that order. The user sees a toast saying "Could not attach 1 of 3 images".

I put the try around each image rather than around the whole call to resizeConvertFile. A single outer catch would keep the app alive and allow an answer, but it would throw away good images because of one bad neighbour. I catch Exception instead of a narrower type because the causes differ: a missing file, a revoked read permission, a null stream, or probably a null reference while decoding a broken picture. There is no suspending call inside the try, so this catch cannot swallow coroutine cancellation. An OutOfMemoryError is not an Exception and still propagates, which I accept.

Skipping images silently would swap a loud failure for a quiet one, so the user has to be told. The present code already drops an image without a word when resizeImage returns null. Counting results.size minus resized.size covers that case and the new one together. I use a toast with a plain English text, as the chooser's failure branch already does. I leave errorMessage alone because its observer probably treats a message as a failure of the whole operation, and here part of the upload has succeeded.

The case where nothing was picked must stay quiet. A null intent leaves results empty, so the page still receives an empty array, the skipped count is 0 and no toast appears. If every picked image fails, the page also receives an empty array, which lets its form carry on, and the toast gives the full count.

Temporary files need attention too, because failures are now survivable. At present the copy is added to fileToDeleteList only after copyTo has finished, so a copy that breaks halfway leaves a partial file that deleteSavedFiles never learns about. I register the file right after createImageFile returns, before any byte is written. I also open the input under use before creating the file, so the stream is closed even if createImageFile throws, and an image that cannot be opened leaves no empty file behind.

The list itself is a plain mutableListOf that is appended on an IO thread and walked by deleteSavedFiles on the caller's thread. The activity calls deleteSavedFiles itself, so the two can overlap with a running conversion. I guard every access with synchronized on the list. deleteSavedFiles takes a snapshot, empties the list and then deletes outside the lock, so a slow delete does not hold up a conversion.

Emptying the list also stops a second call from trying to delete files that are already gone and logging false for each of them. A file that could not be deleted but still exists goes back into the list, because today a later call would try it again and I want to keep that. If resizeImage ever returns the same file it was given, that file is registered twice; the second delete returns false, but the file no longer exists, so it is not kept.

Some limits remain. A conversion that is still running when deleteSavedFiles is called can register more files afterwards, and they wait for the next call. uploadMessage also becomes null earlier than before, when the picker result arrives rather than when the answer is sent. The activity passes picker results to processFilesUpload, and I still have to check that no other code reads the field during the conversion. The signatures of processFilesUpload, resizeConvertFile and deleteSavedFiles stay as they are.

Tests should pin down the callback rule first: start a conversion, store another callback in uploadMessage before it finishes, and assert that the first callback gets its own files and the second is untouched and still pending. A second test should feed three Uris with a failing middle one and expect two results in the original order. A third should make the input stream throw partway through the copy, call deleteSavedFiles and assert that the partial file is gone. A null intent should still produce one answer with an empty array.

@@ -7,7 +7,8 @@
  * they all dereference webView.value with !!. After a waybill number arrives, afterEwCreated
  * chooses a repository request by mode. Picked images go from onShowFileChooser to
  * processFilesUpload, then through resizeConvertFile into temporary files that deleteSavedFiles
- * removes.
+ * removes. An image that cannot be processed is left out of the answer to the page instead of
+ * failing the whole upload.
  */
 package np.ua.awis_mobile.mvp.web_fragments
 
@@ -122,7 +123,8 @@
      */
     private var isRedirected = false
     /**
-     * Appended from the IO dispatcher inside resizeConvertFile and walked by deleteSavedFiles.
+     * Appended from the IO dispatcher through registerForDeletion and emptied by deleteSavedFiles
+     * on its caller's thread, so every access is synchronized on the list itself.
      */
     private val fileToDeleteList = mutableListOf<File>() // временные файлы, удаляются в deleteSavedFiles()
 
@@ -703,9 +705,10 @@
 
 
         /**
-         * Any callback still pending from an earlier chooser is answered with null before the new
-         * one is stored. fileChooserParams is ignored, and the picker always offers images with
-         * multiple selection.
+         * A callback whose picker result has not come back yet is answered with null before the
+         * new one is stored. A callback whose images are already being resized is no longer in
+         * uploadMessage, so it is left alone and gets its own answer. fileChooserParams is
+         * ignored, and the picker always offers images with multiple selection.
          */
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             if (uploadMessage != null) {
@@ -721,8 +724,8 @@
 
             try {
                 // The activity must pass the result for request code REQUEST_SELECT_FILE to
-                // processFilesUpload; that is the only place uploadMessage is answered after a
-                // successful launch.
+                // processFilesUpload, which takes the callback out of uploadMessage and answers it
+                // once the images are ready.
                 activity.startActivityForResult(intent, REQUEST_SELECT_FILE)
             } catch (e: ActivityNotFoundException) {
                 uploadMessage = null
@@ -751,9 +754,10 @@
      */
     fun processFilesUpload(context: Context, requestCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_SELECT_FILE) {
-            if (uploadMessage == null) {
-                return
-            }
+            // Taken out of the field before the IO work starts: a chooser opened in the meantime
+            // stores its own callback there, and the two requests must not share an answer.
+            val callback = uploadMessage ?: return
+            uploadMessage = null
             val results = ArrayList<Uri>()
 
             val clipData = intent?.clipData
@@ -768,64 +772,94 @@
                 }
             }
 
-            // Runs on the main dispatcher of viewModelScope, so the callback is answered on the
-            // main thread after the IO work, and is then cleared for the next chooser.
+            // Runs on the main dispatcher of viewModelScope, so the callback taken above is
+            // answered on the main thread after the IO work, even when no image could be used.
             viewModelScope.launch {
                 val resized = resizeConvertFile(results)
-                uploadMessage!!.onReceiveValue(resized.toTypedArray())
-                uploadMessage = null
-            }
-        }
-
-    }
-
-    /**
-     * Copies each Uri into a new image file, then resizes it with the helper; both files are
-     * registered for deletion. Entries whose resize returns null are dropped, so three picks can
-     * yield fewer than three file URIs. Uses the context field.
+                callback.onReceiveValue(resized.toTypedArray())
+
+                // Covers both images that failed and images the resize helper returned null for.
+                val skipped = results.size - resized.size
+                if (skipped > 0) {
+                    Toast.makeText(context, "Could not attach $skipped of ${results.size} images",
+                            Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Converts the picked images one by one and returns the file URIs of the resized ones in the
+     * order they were picked. An image that throws, or whose resize returns null, is dropped and
+     * the rest are still processed, so three picks can yield fewer than three file URIs.
      */
     internal suspend fun resizeConvertFile(results: ArrayList<Uri>): List<Uri> {
         val resizedResult = mutableListOf<Uri>()
         // запускаем сжатие
         withContext(Dispatchers.IO) {
             for (uri in results) {
-                if (uri != null) {
-                    val input = context.contentResolver.openInputStream(uri)!!
-
-                    val outputFile = ValidatePhotosVm.createImageFile(context)
-
-                    val output = FileOutputStream(outputFile)
-
-                    // use closes both streams even if the copy throws; the input is closed inside
-                    // the output block.
-                    output.use { input.use { it.copyTo(output) } }
-
-                    fileToDeleteList.add(outputFile)
-
-
-                    // проверяем размер сохраняем уменьшенную фото
-                    val resizedFile = UtilsKt.resizeImage(outputFile, 800f)
+                try {
+                    val resizedFile = copyAndResize(uri)
                     if (resizedFile != null) {
-                        fileToDeleteList.add(resizedFile)
-                        val resizedUri = Uri.fromFile(resizedFile)
-                        resizedResult.add(resizedUri)
+                        resizedResult.add(Uri.fromFile(resizedFile))
                     }
+                } catch (e: Exception) {
+                    // одно нечитаемое фото не должно прерывать обработку остальных
+                    Log.e("resizeConvertFile", "picked image skipped", e)
                 }
-
-            }
-
+            }
         }
         return resizedResult
     }
 
     /**
+     * Copies one Uri into a new image file, then resizes it with the helper; both files are
+     * registered for deletion. Throws when the image cannot be opened, copied or resized. Uses the
+     * context field.
+     */
+    private fun copyAndResize(uri: Uri): File? {
+        // The outer use closes the input even if the image file cannot be created.
+        val outputFile = context.contentResolver.openInputStream(uri)!!.use { input ->
+            val file = ValidatePhotosVm.createImageFile(context)
+            // Registered before the copy, so a partly written file is deleted as well.
+            registerForDeletion(file)
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            file
+        }
+
+        // проверяем размер сохраняем уменьшенную фото
+        val resizedFile = UtilsKt.resizeImage(outputFile, 800f)
+        if (resizedFile != null) {
+            registerForDeletion(resizedFile)
+        }
+        return resizedFile
+    }
+
+    private fun registerForDeletion(file: File) {
+        synchronized(fileToDeleteList) {
+            fileToDeleteList.add(file)
+        }
+    }
+
+    /**
      * Deletes every registered file, both full copies and resized ones, and logs the index and the
-     * boolean result; a failed delete is only logged.
+     * boolean result. Deleted files leave the list; a file that still exists after a failed delete
+     * is registered again for the next call.
      */
     fun deleteSavedFiles() {
-        for (i in 0 until fileToDeleteList.size) {
-            val result = fileToDeleteList[i].delete()
-            Log.d("deleteSavedFiles", i.toString() + " of " + fileToDeleteList.size + "|result:" + result)
+        // The list is emptied under the lock, and the files are deleted outside of it.
+        val files = synchronized(fileToDeleteList) {
+            val snapshot = fileToDeleteList.toList()
+            fileToDeleteList.clear()
+            snapshot
+        }
+        for (i in 0 until files.size) {
+            val result = files[i].delete()
+            Log.d("deleteSavedFiles", i.toString() + " of " + files.size + "|result:" + result)
+            if (!result && files[i].exists()) {
+                registerForDeletion(files[i])
+            }
         }
     }
 }
